Step samples that share an offset but have different counts compare as 0, yet they are not equal. A sorted set or a map keyed by samples therefore treats them as duplicates and silently loses one, and sorting leaves their relative order to chance of insertion. Ordering and equality should agree: two samples compare as 0 only when both offset and count match. Offset must still decide the order first, and samples at the same offset should then sort by ascending count. What counts as equal, the hash code and the parceled form must stay as they are.

The trouble is a disagreement between two methods that both answer whether two samples are the same. compareTo returns Double.compare on the offsets and nothing else, and its own comment says that entries at one offset compare as 0 whatever their step counts. equals checks the offset with Double.compare too, but then also returns false when steps differs. So there are pairs that compareTo calls identical and equals calls different.

That matters because the sorted collections never ask equals. A TreeSet or TreeMap takes a result of 0 as proof that the element or key is already there. Adding a second sample at an existing offset to a TreeSet leaves the first in place and discards the second, with nothing but a false return from add to show it. A HashSet holding the same two samples keeps both, so the contents depend on which collection was picked. For step data that means a count can vanish.

Take a sample at offset 60.0 with 10 steps and another at 60.0 with 25. Under the present lines compareTo gives 0 in both directions while equals gives false, and a TreeSet ends up with one element. With the step count as a tie-breaker, the first compared to the second gives -1, the reverse gives 1, equals still gives false, and the set holds two. A sample at 30.0 with 50 steps against one at 60.0 with 10 gives -1 before and after, because the offset settles it and the counts are never consulted.

The disagreement could also be closed from the other side, by making equals ignore the count. I reject that: two samples with different counts hold different data, and hashCode mixes steps in, so it would have to change as well. Any code that compares samples for equality would get new answers. Extending the order is the smaller step, since it only refines cases that are ties today.

Adding a second comparison inside compareTo alone would be enough to repair the behaviour, but it would leave the rule written out twice, which is how two methods can come to differ. I prefer one private helper, compareValues, that takes two offsets and two counts. compareTo returns its result and equals tests it against 0. The helper works on plain values because compareTo receives a WorkoutStepsEntry and has to go through getOffset and getSteps, while equals has already cast to WorkoutStepsEntryImpl and can read the fields.

The results of equals must not move. The helper still uses Double.compare for the offset, so NaN remains equal to NaN and 0.0 remains different from -0.0, and the counts are still compared as ints. It returns 0 exactly when neither check finds a difference, which is the condition under which equals returns true now. hashCode needs no new arithmetic: doubleToLongBits separates offsets the same way Double.compare does. Only its comment changes, to point at the shared definition.

For the counts I compare with less-than and do not subtract. Nothing in the constructor from Double and Integer limits the range of steps, and a difference between a large positive and a large negative int overflows and flips the sign. Integer.compare would also do, but on Android it only arrives with API level 19, and I do not know the minimum level this project targets. A conditional expression avoids the question.

There is a visible effect on sorting. Collections.sort is stable, so samples at one offset currently keep the order in which they were added; afterwards they come out by ascending count. It still has to be checked whether any code leans on the old tie, for instance by using a sorted set to keep one sample per offset, or by searching a sorted list with a probe entry that has the right offset and an arbitrary count. Such code would need to state that intent with its own comparator by offset.

One limit remains. equals requires the same class, whereas compareTo accepts any WorkoutStepsEntry, so an entry from a different implementation with the same offset and count compares as 0 without being equal. The interface makes that comparison possible and I leave it alone; the comment on compareTo therefore promises agreement only for two entries of this class. The comment at the top of the file, which says the samples are ordered by offset, has to mention the count too.

A test should pin down that 60.0 with 10 sorts before 60.0 with 25 in both directions, that a TreeSet keeps both, and that an identical pair compares as 0 and is equal. It should also show that a lower offset wins despite a higher count, that two NaN offsets with equal counts are still equal, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE at one offset, which guards against a later switch to subtraction.

@@ -1,7 +1,7 @@
 /*
- * Step-count sample at an offset, ordered by offset and equal only when offset and count both
- * match. The offset and count are parceled as a boxed Double and a boxed Integer through
- * writeValue and read back with readValue.
+ * Step-count sample at an offset, ordered by offset and then by count, and equal only when offset
+ * and count both match, so that ordering and equality agree. The offset and count are parceled as
+ * a boxed Double and a boxed Integer through writeValue and read back with readValue.
  */
 package com.ua.zenvenix.workout;
 
@@ -13,11 +13,15 @@
     double offset;
     int steps;
 
+    /**
+     * Orders entries by offset and, at the same offset, by ascending step count.
+     * <p>
+     * For two entries of this class the result is 0 exactly when equals returns true, so sorted
+     * sets and maps keep entries that differ only in their step count.
+     */
     @Override
     public int compareTo(WorkoutStepsEntry other) {
-        // Ordering looks only at the offset, so entries at one offset compare as 0 whatever their
-        // step counts.
-        return Double.compare(this.offset, other.getOffset());
+        return compareValues(this.offset, this.steps, other.getOffset(), other.getSteps());
     }
 
     @Override
@@ -32,12 +36,9 @@
 
         WorkoutStepsEntryImpl that = (WorkoutStepsEntryImpl) o;
 
-        // The offset is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // while steps is compared as a plain int.
-        if (Double.compare(that.offset, offset) != 0) return false;
-        if (steps != that.steps) return false;
-
-        return true;
+        // Uses the same comparison as compareTo, so the two cannot disagree about which entries
+        // are the same. NaN equals NaN and 0.0 differs from -0.0.
+        return compareValues(offset, steps, that.offset, that.steps) == 0;
     }
 
     @Override
@@ -49,8 +50,9 @@
     public int hashCode() {
         int result;
         long temp;
-        // Folds the offset bits into 32 bits and then adds steps with the factor 31, matching what
-        // equals compares.
+        // Folds the offset bits into 32 bits and then adds steps with the factor 31. These are the
+        // two values compareValues looks at, and doubleToLongBits tells offsets apart just as
+        // Double.compare does, so equal entries share a hash code.
         temp = Double.doubleToLongBits(offset);
         result = (int) (temp ^ (temp >>> 32));
         result = 31 * result + steps;
@@ -101,4 +103,22 @@
         this.offset = (Double) parcel.readValue(Double.class.getClassLoader());
         this.steps = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Compares two samples given by their values. This is the single definition behind both
+     * compareTo and equals.
+     *
+     * @return a negative number, 0 or a positive number if sample A sorts before, is the same as
+     *         or sorts after sample B
+     */
+    private static int compareValues(double offsetA, int stepsA, double offsetB, int stepsB) {
+        int byOffset = Double.compare(offsetA, offsetB);
+        if (byOffset != 0) return byOffset;
+
+        // The counts only decide between samples at one offset. They are compared and not
+        // subtracted, because the difference of two ints can overflow.
+        if (stepsA != stepsB) return stepsA < stepsB ? -1 : 1;
+
+        return 0;
+    }
 }
